The login tour decides whether to show its location page only once, when the adapter is created. If the user then grants the location permission, the tour still asks for it. If the permission turns out to be missing later, the page never appears.

Let the screen hosting the tour ask for the location page to be re-checked against the current permission. The page should go away once the permission is granted and come back as the last page when it is missing. The host should learn whether the pages changed. Other pages keep their positions, and nothing changes unless the host asks.

The tour list is built once, at construction, and the header comment says so: a fixed list. The location page goes in only if isLocationMissing() is true at that moment, and that function simply negates PermissionHelper.allPermissionsGranted for Permission.LOCATION. The answer is therefore a snapshot. Nothing in the adapter consults the permission again, so the list and the real permission state can drift apart for as long as the adapter lives.

That matters because this page is the one whose reason for existing can vanish while the user is looking at it. Its purpose is presumably to lead the user to the permission dialog, and the moment they accept, the page is out of date. LoginTourFragment keeps its adapter in a lateinit property and creates it with TourAdapter(activity), so one instance probably serves the whole life of the tour view, including the return from a permission dialog.

The host could construct a second adapter after each permission answer, but that is a blunt tool. It would throw away every page, card and bound holder, lose the scroll position unless the host restores it, and require the callback to be set again. Only one page is ever in question, so a targeted operation on the existing adapter fits better: compare the current permission with whether the page is present, then insert or remove that single item with the matching RecyclerView notification.

The order of the pages makes this cheap. They come in the order pool, classic, location, and each card receives its list index when it is created. Because location is last, taking it out or putting it back never shifts another page, so the indices held by the other cards stay right. Had it been in the middle, every later card would need rebuilding. This makes the ordering something the code now relies on, so the comment on buildItems should say that the page has to stay last.

To know whether the page is present I keep a reference to its TourItem in a nullable property, locationItem. Searching for it by layoutId would not work, since the location page uses layout_login_tour_generic and the name itself suggests that other pages share it. Matching on the title resource would work but ties the logic to a string. The property has to be declared with its null initialiser ahead of the place where the list gets built, because Kotlin runs initialisers in textual order and a later one would wipe the reference again.

The creation of the location page now has two callers, so it moves into one private function, addLocationPage. It takes the list as a parameter, because during construction the items property has no value yet and only the local list inside buildItems exists. The function passes pages.size as the card index, exactly as the present lines pass items.size, then appends the item and remembers it. The page built at construction is thus the same as today, with the same layout, title, text and index.

Take a start with the pool page present and the permission missing. The list holds three pages and the location card has index 2. The user grants the permission: today getItemCount() still returns 3 and the page stays until a new adapter is made. With the new function, refreshLocationPage() sees missing as false and a remembered item, removes position 2, announces that removal and returns true, and getItemCount() returns 2. A second call finds nothing to do and returns false.

Now the opposite case: no pool page and the permission granted at the start. Classic sits at 0 and the count is 1. If the permission is later missing, today the count stays at 1. After a refresh the location card is created with index 1, position 1 is announced as inserted and the call returns true. This direction is rarer, since revoking a permission in the system settings usually ends the process, but handling it costs little and keeps the function honest about matching the current state.

The Boolean result is there because a host with a page indicator or a final button probably derives those from the number of pages, and it should not have to compare counts itself. When the removed page is the one on screen, the RecyclerView has to settle on the previous page, and how that looks depends on the layout manager and snapping the host uses, which still has to be checked there. I also note in the comment that the call belongs on the main thread and outside a layout pass, because RecyclerView rejects structural notifications while it computes a layout.

I do not trigger the check from inside the adapter, for example on binding. Binding happens during layout, where such a notification is illegal, and the adapter has no signal for a permission answer. The screen does. Leaving it to the host also means that an existing caller who never asks gets the same pages as today. The header comment calling the list fixed becomes false, so it is reworded to say that only the location page can come or go.

A test should pin down the four combinations of page present or absent and permission granted or missing, checking the return value, the item count and the announced position in each. It should also confirm that the classic page keeps its position and its very TourItem across a removal followed by a re-insertion, and that two refreshes in a row with no permission change announce nothing the second time. PermissionHelper is called statically, so such a test probably needs a controlled permission state from the Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of tour pages once, at construction, and shows them in a RecyclerView. Each
- * page's layoutId doubles as its view type, so onCreateViewHolder receives the layout resource and
- * inflates it through TourViewHolder. That holder also receives the current StateListener.
+ * Builds the list of tour pages at construction and shows them in a RecyclerView. Afterwards only
+ * the location page can come or go, through refreshLocationPage. Each page's layoutId doubles as
+ * its view type, so onCreateViewHolder receives the layout resource and inflates it through
+ * TourViewHolder. That holder also receives the current StateListener.
  */
 package com.zalretro.passenger.controller.tour
 
@@ -24,6 +25,10 @@
     private val items: ArrayList<TourItem>
     private var callback: StateListener? = null
 
+    // The location page currently in the list, or null while the tour runs without it. It must be
+    // declared above the init block, because buildItems sets it.
+    private var locationItem: TourItem? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -44,6 +49,34 @@
         return items[position]
     }
 
+    /**
+     * Brings the location page in line with the current state of Permission.LOCATION: the page is
+     * removed once the permission is granted and appended again when the permission is missing.
+     * The other pages keep their positions.
+     *
+     * Call it on the main thread and outside a layout pass, for example when the screen resumes or
+     * when the user has answered the permission dialog.
+     *
+     * @return true if the list of pages changed
+     */
+    fun refreshLocationPage(): Boolean {
+        val shown: TourItem? = locationItem
+        val missing: Boolean = isLocationMissing()
+        if (missing && shown == null) {
+            addLocationPage(items)
+            notifyItemInserted(items.size - 1)
+            return true
+        }
+        if (!missing && shown != null) {
+            val position: Int = items.indexOf(shown)
+            items.removeAt(position)
+            locationItem = null
+            notifyItemRemoved(position)
+            return true
+        }
+        return false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TourViewHolder {
         return TourViewHolder(context, viewType, parent, callback)
     }
@@ -57,6 +90,8 @@
      * Pages are added in the order pool, classic, location, and the first and last are optional.
      * Each card gets its list index at the time it is created. For example, with the pool page
      * present, classic gets 1 and location gets 2; without it, classic gets 0 and location gets 1.
+     * The location page has to stay last, so that refreshLocationPage can add or remove it without
+     * making the index of another card wrong.
      */
     private fun buildItems(): ArrayList<TourItem> {
         val items: ArrayList<TourItem> = ArrayList<TourItem>();
@@ -84,17 +119,25 @@
         // The location page is added only when PermissionHelper reports that Permission.LOCATION
         // is not granted.
         if (isLocationMissing()) {
-            val location: LocationCard = LocationCard(R.layout.layout_login_location, items.size)
-            items.add(
-                TourItem(
-                    R.layout.layout_login_tour_generic,
-                    R.string.login_tour_location_title,
-                    R.string.login_tour_location_text,
-                    location
-                )
-            )
+            addLocationPage(items)
         }
         return items
+    }
+
+    /**
+     * Appends the location page to the given list and remembers it. The list is a parameter because
+     * buildItems calls this before the items property is assigned.
+     */
+    private fun addLocationPage(pages: ArrayList<TourItem>) {
+        val location: LocationCard = LocationCard(R.layout.layout_login_location, pages.size)
+        val item: TourItem = TourItem(
+            R.layout.layout_login_tour_generic,
+            R.string.login_tour_location_title,
+            R.string.login_tour_location_text,
+            location
+        )
+        pages.add(item)
+        locationItem = item
     }
 
     private fun isLocationMissing(): Boolean {
